The favourites screen only ever shows the first page of each list. Products are requested as page 1 with ten rows, and stores as page 1, and nothing asks for more. A user with more than ten favourite products never sees the rest, so cannot remove them or add them to the cart from here. The screen should show every favourite store and product. A reload that starts while another is still running must not mix their pages. Removing a product should no longer re-fetch every page. A lost connection on any page should show the no-internet state.

Today loadFavourites shows progress, calls Controller.getFavStores with page 1, clears storesList and fills it from that answer. It then calls Controller.getFavProductListing with page 1 and size 10, and fills productsList the same way. After that it sets the section visibility and notifies both adapters. No other page is ever requested. The hard-coded 10 is the product page size, so a user with twenty-three favourite products sees ten. The stores call takes a page number too, so the store list is cut at whatever the server's page size is.

What I want is for the screen to walk the pages until the list is complete, and then show everything in one go. Paging on scroll is the other obvious route. Both lists are RecyclerViews stacked under titles, though, and they probably sit inside one scrolling parent. In that case a scroll listener on either list would never fire reliably. Loading every page up front avoids depending on the layout. The favourites list is small by nature, and the screen already waits behind a progress dialog until both calls have answered, so the user experience stays the same.

The awkward part is knowing when to stop. For products I know the page size, because I pass it, so I pull it into a constant, PRODUCTS_PAGE_SIZE = 10. A page that comes back with fewer rows than that is the last page. For stores I send no size, so I cannot use that rule. The only safe signal is that a page brings nothing new. That costs one extra request at the end of the store list, which I accept.

The same "nothing new" rule also protects against a server that ignores the page number and returns page 1 every time. Without it the loop would never end. So both loaders keep a HashSet of ids and add a row only if its id is new. Stores are keyed by getSellerProfileID().get_id(), the same id the store tap and removeStore already use. Products are keyed by getItemID().get_id(), which is what removeProduct sends to the server. A page that adds nothing stops the walk, whatever its length.

Failures also stop the walk. A store page whose status code equals ApiMethodClasses.API_FAILED_ERROR_CODE, or that answered without a connection, ends the store pages and moves on to products, carrying what was gathered so far. That matches today, where a failed stores call still leads to the products call. A product page that fails or lacks a connection ends the product pages, and the screen is shown with what it has.

The error display keeps today's rule: no-internet first, otherwise error mode when any call failed. The online flag now combines every call, though. Today only the stores answer's internet flag decides showNoInternet. With several pages in play, a dropped connection on product page 2 would otherwise leave a silently truncated list. The task names this difference.

The walk is asynchronous and recursive. loadStoresPage calls itself with page + 1, then hands off to loadProductsPage at page 1. That in turn calls itself or ends in showFavourites. The partial lists travel as parameters instead of being written into storesList and productsList as pages arrive. Today storesList is cleared and refilled in the first callback, while the adapter is not notified until the second one. That is a window where the adapter's data has changed without a notify, and with several pages that window would grow. showFavourites now swaps both lists and notifies once, after the last page.

removeStore reloads after each removal. If two loads overlap, the pages of the older one could land in the middle of the newer one. A loadGeneration counter, bumped by every loadFavourites, is captured by each page callback. A callback whose generation is no longer current returns without doing anything, so only the latest load ever reaches showFavourites. The older load never dismisses progress, but the newer one does at its end.

Removal is where full paging gets expensive. Reloading after a product removal would now re-fetch every page. removeFavProduct is an explicit removal, not a toggle, so when its status code is "true" I can drop the row from productsList in place. Then I refresh the titles and the empty message, and notify. To do that, removeProduct needs the row rather than the inner ProductDetailsListModel. The products adapter's item-click listener passes the FavoriteStoresModel row itself, and removeProduct reads getItemID().get_id() from it. removeStore keeps reloading, on purpose. Its call toggles, so only the server knows whether the store is still a favourite afterwards, and a reload is the honest way to show that.

The visibility and notify code moves into a small refreshSections helper. Both showFavourites and the in-place product removal use it. The rules are unchanged: the stores title is gone when storesList is empty, the products title likewise, and noFavourites shows only when both are empty.

An example with twenty-three favourite products and three stores, where the server pages stores by ten. Today the screen shows three stores and ten products. With the new code, store page 1 adds three. Store page 2 returns either nothing or the same three, so it adds none and the walk stops. Product pages 1 and 2 bring ten new rows each. Page 3 brings three, which is fewer than PRODUCTS_PAGE_SIZE, so the walk stops and twenty-three products are shown. If instead the server always returns the same ten products, page 2 adds zero and the walk stops with ten. That is today's result, but now bounded rather than looping.

Edge cases. An empty account answers store page 1 with nothing, so the store walk stops at once, and product page 1 returns zero rows, so that walk stops too. The no-favourites message appears as before. If product page 2 fails, the first ten products are shown and error mode is raised. The cart flow and the variant sheet do not change. sellerId is still taken from the tapped row's product, and onAddItemClickListener still reads getItemID().

The casts in the loops go through Object, because getData() is used today only through addAll. Iterating the result as Object and casting each row to FavoriteModel or FavoriteStoresModel matches how the adapter listeners already treat those rows. The only new import is java.util.HashSet. The class comment gains a note that every page is loaded, and the loadFavourites comment is rewritten, since "the lists are shown once both have answered" is no longer quite true.

A test should pin down four things. Products stop at a page shorter than ten. Both walks stop on a page that adds no new id. A stale generation's callback leaves the lists untouched. A successful product removal drops exactly that row without any further listing call, while a store removal still triggers a reload.

@@ -21,11 +21,12 @@
 import com.dornerio.vendor.VendorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The favourites screen (profile menu, for result 8700): the favourite stores (a tap opens the
  * store, the heart removes it) and products (the heart removes it, the cart adds it, through the
- * variant sheet when it has variants or add-ons). It answers
+ * variant sheet when it has variants or add-ons), every page of both lists. It answers
  * RESULT_OK once something was removed.
  */
 public class FavoriteOrderActivity extends EComBaseActivity implements ActionBottomDialogFragment.ItemClickListener {
@@ -33,6 +34,10 @@
     private TextView favStoresTitle, favProductsTitle, noFavourites;
     private final ArrayList<Object> storesList = new ArrayList<>();
     private final ArrayList<Object> productsList = new ArrayList<>();
+    /** Favourite products come in pages of this size; a shorter page is the last one. */
+    private static final int PRODUCTS_PAGE_SIZE = 10;
+    /** Bumped by every load, so the pages of a load that was started again are dropped. */
+    private int loadGeneration;
     /** The store of the product whose cart icon was tapped last: its variant sheet adds to that store's cart. */
     private String sellerId;
 
@@ -66,7 +71,7 @@
                 this, productsList, R.layout.favorite_product_row_layout, Constants.ECOM_PRODUCTS, new Rows() {
             @Override
             public void onEComItemClickListener(Object object, int position) {
-                removeProduct(((FavoriteStoresModel) object).getItemID());
+                removeProduct((FavoriteStoresModel) object);
             }
 
             @Override
@@ -86,32 +91,87 @@
         setToolbar(this, true, true, true, false, true, true, false, false, false);
     }
 
-    /** Stores first, then products; the lists are shown once both have answered. */
+    /**
+     * Every page of stores, then every page of products; the lists are shown once the last page has
+     * answered. A load started again (after a removal) drops the pages of the one before it.
+     */
     private void loadFavourites() {
         showProgress();
-        Controller.getFavStores(1, getLoggedInModelData(), this, (storesResult, storesInternet) -> {
-            storesList.clear();
+        loadStoresPage(++loadGeneration, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /** The store pages run until one brings no store that is not already listed, or fails. */
+    private void loadStoresPage(int generation, int page, ArrayList<Object> stores, HashSet<String> storeIds) {
+        Controller.getFavStores(page, getLoggedInModelData(), this, (storesResult, storesInternet) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            boolean failed = ApiMethodClasses.API_FAILED_ERROR_CODE.equals(storesResult.getStatusCode());
+            int added = 0;
             if (storesResult.getAPIOutputModel() != null && ((FavoriteStoresOutputModel) storesResult.getAPIOutputModel()).getData() != null) {
-                storesList.addAll(((FavoriteStoresOutputModel) storesResult.getAPIOutputModel()).getData());
-            }
-            Controller.getFavProductListing(1, 10, getLoggedInModelData(), this, (productsResult, productsInternet) -> {
-                dismissProgress();
-                productsList.clear();
-                if (productsResult.getAPIOutputModel() != null && ((FavoriteOutputModel) productsResult.getAPIOutputModel()).getData() != null) {
-                    productsList.addAll(((FavoriteOutputModel) productsResult.getAPIOutputModel()).getData());
+                for (Object store : ((FavoriteStoresOutputModel) storesResult.getAPIOutputModel()).getData()) {
+                    if (storeIds.add(((FavoriteModel) store).getSellerProfileID().get_id())) {
+                        stores.add(store);
+                        added++;
+                    }
                 }
-                if (!storesInternet) {
-                    showNoInternet();
-                } else if (ApiMethodClasses.API_FAILED_ERROR_CODE.equals(storesResult.getStatusCode()) || ApiMethodClasses.API_FAILED_ERROR_CODE.equals(productsResult.getStatusCode())) {
-                    showErrorMode();
+            }
+            if (storesInternet && !failed && added > 0) {
+                loadStoresPage(generation, page + 1, stores, storeIds);
+            } else {
+                loadProductsPage(generation, 1, stores, new ArrayList<>(), new HashSet<>(), storesInternet, failed);
+            }
+        });
+    }
+
+    /** The product pages run until one comes back shorter than a page, brings nothing new, or fails. */
+    private void loadProductsPage(int generation, int page, ArrayList<Object> stores, ArrayList<Object> products,
+                                  HashSet<String> productIds, boolean online, boolean failed) {
+        Controller.getFavProductListing(page, PRODUCTS_PAGE_SIZE, getLoggedInModelData(), this, (productsResult, productsInternet) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            boolean pageFailed = ApiMethodClasses.API_FAILED_ERROR_CODE.equals(productsResult.getStatusCode());
+            int received = 0;
+            int added = 0;
+            if (productsResult.getAPIOutputModel() != null && ((FavoriteOutputModel) productsResult.getAPIOutputModel()).getData() != null) {
+                for (Object product : ((FavoriteOutputModel) productsResult.getAPIOutputModel()).getData()) {
+                    received++;
+                    if (productIds.add(((FavoriteStoresModel) product).getItemID().get_id())) {
+                        products.add(product);
+                        added++;
+                    }
                 }
-                favStoresTitle.setVisibility(storesList.isEmpty() ? View.GONE : View.VISIBLE);
-                favProductsTitle.setVisibility(productsList.isEmpty() ? View.GONE : View.VISIBLE);
-                noFavourites.setVisibility(storesList.isEmpty() && productsList.isEmpty() ? View.VISIBLE : View.GONE);
-                favStoresRecyclerView.getAdapter().notifyDataSetChanged();
-                favProductsRecyclerView.getAdapter().notifyDataSetChanged();
-            });
-        });
+            }
+            if (productsInternet && !pageFailed && received >= PRODUCTS_PAGE_SIZE && added > 0) {
+                loadProductsPage(generation, page + 1, stores, products, productIds, online, failed);
+            } else {
+                showFavourites(stores, products, online && productsInternet, failed || pageFailed);
+            }
+        });
+    }
+
+    /** Swaps in the loaded pages in one go, so the adapters never see a half-loaded list. */
+    private void showFavourites(ArrayList<Object> stores, ArrayList<Object> products, boolean online, boolean failed) {
+        dismissProgress();
+        storesList.clear();
+        storesList.addAll(stores);
+        productsList.clear();
+        productsList.addAll(products);
+        if (!online) {
+            showNoInternet();
+        } else if (failed) {
+            showErrorMode();
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        favStoresTitle.setVisibility(storesList.isEmpty() ? View.GONE : View.VISIBLE);
+        favProductsTitle.setVisibility(productsList.isEmpty() ? View.GONE : View.VISIBLE);
+        noFavourites.setVisibility(storesList.isEmpty() && productsList.isEmpty() ? View.VISIBLE : View.GONE);
+        favStoresRecyclerView.getAdapter().notifyDataSetChanged();
+        favProductsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /** The favourite-store call toggles, so on a favourite store it removes it. */
@@ -128,13 +188,15 @@
         });
     }
 
-    private void removeProduct(ProductDetailsListModel product) {
+    /** The removal is explicit, so on success the row is dropped in place instead of every page being loaded again. */
+    private void removeProduct(FavoriteStoresModel row) {
         showProgress();
-        Controller.removeFavProduct(product.get_id(), getLoggedInModelData(), this, (result, isInternetAvailable) -> {
+        Controller.removeFavProduct(row.getItemID().get_id(), getLoggedInModelData(), this, (result, isInternetAvailable) -> {
             dismissProgress();
             if ("true".equalsIgnoreCase(result.getStatusCode())) {
                 setResult(RESULT_OK);
-                loadFavourites();
+                productsList.remove(row);
+                refreshSections();
             } else {
                 showMessageToast(result.getMessage(), true);
             }
